The banner row always advances by itself every 3 seconds as long as there are sections to show. A screen that needs a slower banner, or one that stays still until the user swipes, has no way to ask for that. Let the code that builds the adapter choose the time between automatic page changes, including no automatic change at all. Let it also change that choice later, with a banner already on screen following the new setting. Screens that say nothing about it must keep today's 3-second behaviour, and an empty list must still never auto-scroll.

The timing of the banner is fixed in two places. Both `onCreateViewHolder` and `render` test whether `images` is empty, call `disableAutoScroll()` if it is, and otherwise call `setAutoScroll(3000)`. The literal 3000 is the only interval the adapter ever uses, and an empty list is the only condition that turns auto-scroll off. A caller can choose `isMeasureHeight` through the constructor, but it has no say about the timing.

A caller cannot properly work around this from outside. Even if it got hold of the `UltraViewPager` and called `disableAutoScroll()` on it, the next bind would run `render`, find a non-empty list and call `setAutoScroll(3000)` again. The setting therefore has to live in the adapter, where both paths can read it.

I add a constructor parameter, `autoScrollInterval`, in milliseconds. It goes after `isMeasureHeight` and has a default, so Kotlin calls that omit it compile as before and get 3000. A Java caller that passes every constructor argument would need one more. I think such a caller is unlikely for a class that leans on default arguments, but it is worth a search before merging. The default value becomes a named constant in the companion object, which also lets a caller go back to the standard timing without repeating the number.

For switching auto-scroll off, I considered a separate boolean next to the interval. That would allow combinations such as "enabled with an interval of 0", which would then need a rule of their own. One number is enough: a positive value is the interval, and 0 or less means the banner stays still. Checking for this in the adapter also means that a zero or negative interval never reaches `setAutoScroll`, so I do not depend on how the pager library treats such values.

The interval also has to be changeable after construction, so the constructor parameter initialises a `var` with a custom setter. Storing the value alone would not be enough, because a pager already on screen would keep its old timing until something else caused a bind. The setter therefore calls `notifyItemChanged(0)`, and the resulting bind reaches `render`, which already re-evaluates auto-scroll every time. The alternative is to keep a reference to the current pager and configure it directly, but then the adapter would have to track which holder is live. Going through the normal bind avoids that.

The setter has two guards. Assigning the value that is already stored returns early, so a screen that sets the same interval repeatedly does not cause needless redraws. When `images` is empty there is no row 0 to redraw, so the setter only stores the value. Once sections arrive, the row is created or bound and reads the stored interval at that point. The setter should be used like any other adapter notification, meaning on the main thread and not during a layout pass.

The two copies of the empty check now need the same extra condition, and they must agree. If only `render` honoured the interval, a new holder would briefly be set to the wrong timing before its first bind. I move the decision into one private function, `applyAutoScroll`, and call it from both places. In `onCreateViewHolder` the call stays before the `CommonBannerAdapter` is assigned, and in `render` it stays after `refresh()`, so the order of calls on the pager does not change.

Take a list of three sections. With the present lines, both methods reach `setAutoScroll(3000)`, whatever the screen would prefer. With the new lines, omitting the argument still gives `setAutoScroll(3000)`, passing 5000 gives `setAutoScroll(5000)`, and passing 0 gives `disableAutoScroll()`. If the screen later assigns 5000 to an adapter built with 0, the setter requests a redraw of row 0 and `render` then calls `setAutoScroll(5000)`. With an empty list, an interval of 5000 still leads to `disableAutoScroll()`, because the empty check is kept.

One side effect deserves a check on a device. Changing the interval goes through `render`, so it also calls `refresh()` on the pager. That is the same work as any other redraw of the row, but I want to confirm that the page the user is looking at does not jump in a way that bothers them. A list with exactly one section still gets the timer by default, as it does now. I leave that alone because a screen can now pass 0 if it minds.

Tests should pin down the default of 3000, a custom positive interval, and the value 0 together with a negative value, each through both holder creation and binding. They should also cover the setter: a new value with a non-empty list notifies item 0 once, the same value notifies nothing, and a new value with an empty list notifies nothing but is used once sections are inserted.

@@ -3,8 +3,9 @@
  * RecyclerView-based adapter. The row exists only while the list is non-empty. Callbacks
  * registered at construction decide whether to redraw that row or refresh the whole adapter.
  * onCreateViewHolder sizes and configures the UltraViewPager once and gives it a
- * CommonBannerAdapter over the same list, while render only refreshes the pager and rechecks
- * auto-scroll on each bind.
+ * CommonBannerAdapter over the same list, while render only refreshes the pager and reapplies
+ * auto-scroll on each bind. The auto-scroll interval is chosen by the caller and can be changed
+ * later through autoScrollInterval.
  */
 package com.cyvilor.lexiang.widget.banner
 
@@ -33,8 +34,26 @@
     /**
      * 是否测量高度 默认为true
      */
-    val isMeasureHeight: Boolean = true
+    val isMeasureHeight: Boolean = true,
+    /**
+     * 自动轮播间隔(毫秒),小于等于 0 时不自动轮播
+     */
+    autoScrollInterval: Int = DEFAULT_AUTO_SCROLL_INTERVAL
 ) : AbstractSubAdapter() {
+
+    /**
+     * Milliseconds between two automatic page changes; 0 or less keeps the banner still. A new
+     * value redraws row 0, so that render applies it to the pager already on screen.
+     */
+    var autoScrollInterval: Int = autoScrollInterval
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list has no row to redraw; the value is read once the row appears.
+            if (images.isNotEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
 
     init {
         // A range change redraws row 0; an insert or removal may add or drop that row, so it
@@ -87,11 +106,7 @@
 
                 setAutoMeasureHeight(isMeasureHeight)
 
-                if (this@CommonRecyclerViewBannerAdapter.images.isEmpty()) {
-                    disableAutoScroll()
-                } else {
-                    setAutoScroll(3000)
-                }
+                applyAutoScroll(this)
                 adapter = CommonBannerAdapter(this@CommonRecyclerViewBannerAdapter.context, images)
             }
         }
@@ -104,13 +119,28 @@
             // notifyDataSetChanged.
             refresh()
 
-            if (this@CommonRecyclerViewBannerAdapter.images.isEmpty()) {
-                disableAutoScroll()
-            } else {
-                setAutoScroll(3000)
-            }
+            applyAutoScroll(this)
+        }
+    }
+
+    /**
+     * Starts or stops the pager's timer. Creation and binding both come through here, so a new
+     * holder and a rebound one always follow the same rule.
+     */
+    private fun applyAutoScroll(pager: UltraViewPager) {
+        if (images.isEmpty() || autoScrollInterval <= 0) {
+            pager.disableAutoScroll()
+        } else {
+            pager.setAutoScroll(autoScrollInterval)
         }
     }
 
     override fun getLayoutId() = R.layout.layout_common_item_banner
+
+    companion object {
+        /**
+         * Interval in milliseconds used when the caller does not choose one.
+         */
+        const val DEFAULT_AUTO_SCROLL_INTERVAL = 3000
+    }
 }
